Reading a refusal attachment reason from XML breaks on refusal-type text that is not an exact constant name. The failure escapes as an IllegalArgumentException, although the method declares JiBXException, so code that handles binding errors misses it. The writing side emits the type's toString text, so the class cannot read its own output if that text ever differs from the constant name. Whatever we write should be readable again, constant names must keep working, and unknown text should fail as a JiBXException that quotes the value. The XML we write must not change.

The two directions of this binding do not agree on what the refusal-type element contains. The marshal method writes refusalType.toString(), while the unmarshal method passes the element text to RefusalReasonType.valueOf, which only knows constant names. The two match only as long as toString returns the constant name, and the comment beside the write admits as much. I do not have the enum's own code in front of me, so whether it overrides toString today still has to be checked. Either way, this class should not rest on that.

The second half of the problem holds whatever toString does. For text that matches no constant, valueOf throws IllegalArgumentException, which is unchecked, out of a method that declares JiBXException. Bad text in a document is a binding failure like any other, and a caller that catches JiBXException to reject a document is bypassed by this one. The generated access class calls this unmarshal method directly with the context, so the wrong exception type probably travels all the way up to whoever started the unmarshalling.

The shortest cure for the mismatch would be to write name() instead of toString(). I reject that because it could change the XML. If toString does return something else, the receiving side already gets that text and may depend on it. The writing side therefore stays exactly as it is, and the reading side learns to accept what is written. Wrapping valueOf in a catch that rethrows would correct the exception type but leave the round trip fragile, so it solves only half of this.

The lookup goes into a small private static method, parseRefusalType, which runs over the constants twice. The first pass compares constant names and the second compares toString text. The order matters: every text that valueOf resolves today must resolve to the same constant afterwards, even if some constant's toString happens to equal another constant's name. A single loop testing both conditions could return the wrong constant in that odd case, depending on declaration order. The cost is that such a colliding text still reads back as the constant with that name, and the comment at the write should say so.

Take the text INCOMPLETE_PAYMENT_OF_TAXES, a constant that the notification print test uses. Today valueOf returns that constant, and the first pass returns the same one. Now suppose its toString gave "Incomplete payment of taxes". Today marshal would write that phrase and unmarshal would throw IllegalArgumentException on it; with the new lookup the first pass finds nothing and the second returns the constant. The text NO_SUCH_REASON, assuming no constant has it as name or toString text, gives IllegalArgumentException now and will give a JiBXException with the message: Unknown refusal-type value 'NO_SUCH_REASON'.

A missing element keeps its meaning. The text is then null, the conditional leaves refusalType null, and the lookup is never entered. An element with empty text is different: an empty string matches no constant name, so today it fails in valueOf, and it will still fail unless a toString text is empty, only with the right exception. I do not want to turn it silently into null, because that would hide a malformed document. For the same reason I keep the comparison exact, without trimming or ignoring case; loosening it would be a separate decision about what input we accept.

On failure the exception leaves before the assignment completes and before popObject runs, exactly as it does now with the unchecked one. I leave that alone, since the object is not returned and the context is probably abandoned after a failed read. The comments do need attention: the class header says the value is read back with valueOf, and the notes at both the read and the write describe the old limits. All three would be false afterwards.

A test should marshal and unmarshal every constant of RefusalReasonType and expect the same constant back, and read each constant by its name. It should also check that unknown text raises JiBXException with the offending value in the message, that a missing element still yields null, and that the written element text still equals toString().

@@ -1,8 +1,9 @@
 /*
  * Stores one reason of a RefusalAttachment in table NOTIFICATION_TS_REF_REASON, with a
  * sequence-generated id and a many-to-one link to the attachment. Under JiBX only the refusal type
- * travels: it is written as the enum's toString text in a refusal-type element and read back with
- * valueOf. Neither direction touches the id or the attachment link, so the link must be set after
+ * travels: it is written as the enum's toString text in a refusal-type element and read back from
+ * either the constant name or that text. Any other text fails the read with a JiBXException.
+ * Neither direction touches the id or the attachment link, so the link must be set after
  * unmarshalling before the row can be stored.
  */
 package com.epam.soto.business.entity.notifications.inner.motivated;
@@ -123,9 +124,9 @@
       UnmarshallingContext ctx) throws JiBXException {
     ctx.pushTrackedObject(this);
     String typeText = ctx.parseElementText(null, "refusal-type", null);
-    // valueOf needs the exact constant name; any other text throws IllegalArgumentException rather
-    // than JiBXException. A missing element leaves the type null.
-    refusalType = typeText == null ? null : RefusalReasonType.valueOf(typeText);
+    // A missing element leaves the type null. Text that matches no reason type, including empty
+    // text, is a binding error and throws JiBXException.
+    refusalType = typeText == null ? null : parseRefusalType(typeText);
     ctx.popObject();
     return this;
   }
@@ -137,8 +138,9 @@
   public final void JiBX_ts_declaration_operation_binding_output_marshal_1_0(MarshallingContext ctx)
       throws JiBXException {
     ctx.pushObject(this);
-    // A null type writes nothing, which the read side turns back into null. Reading the written
-    // text back works only while toString returns the constant name.
+    // A null type writes nothing, which the read side turns back into null. The read side also
+    // accepts the toString text written here, but a text that is another constant's name is read
+    // as that other constant.
     if (refusalType != null) {
       ctx.element(0, "refusal-type", refusalType.toString());
     }
@@ -157,4 +159,23 @@
     return 9;
   }
 
+  /**
+   * Finds the reason type for the text of a refusal-type element. Constant names are tried first,
+   * so a name always means its own constant; after that the toString text, which is what the
+   * marshalling side writes, is accepted too.
+   */
+  private static RefusalReasonType parseRefusalType(String typeText) throws JiBXException {
+    for (RefusalReasonType candidate : RefusalReasonType.values()) {
+      if (typeText.equals(candidate.name())) {
+        return candidate;
+      }
+    }
+    for (RefusalReasonType candidate : RefusalReasonType.values()) {
+      if (typeText.equals(candidate.toString())) {
+        return candidate;
+      }
+    }
+    throw new JiBXException("Unknown refusal-type value '" + typeText + "'");
+  }
+
 }
